Notices and system messages can only be read in the list; there is no way to take their text elsewhere, for example to paste a code or instructions from a notice. Long-pressing a notice row should copy its message text and briefly confirm the copy.

Right now the list reacts only to a plain tap. onItemClick maps the row position to the notice with position - 1, because the first row is the pull-to-refresh header, and opens the image pager when the notice has images. A notice without images does nothing at all, and nothing ever lets the user copy the text of a notice. The text is only ever drawn into a TextView by the adapter.

I will register a long-click listener on the list next to the existing click listener. It copies MsgContent to the system clipboard and shows a short Toast. I register it on getRefreshableView(), the inner ListView, because that view's positions follow the same header offset that onItemClick already relies on. I write it as an anonymous listener in onCreate. Adding OnItemLongClickListener to the class declaration would touch the public shape of the activity for a purely local behaviour. I use the clipboard's setText rather than building a ClipData, because it needs no extra types and copies plain text just the same.

Edge cases come from the header and from the list being pullable at both ends. A long press on the header gives position 0, so index -1. In Mode.BOTH a footer can also sit past the last notice, giving an index equal to notices.size(). In both cases the listener returns false and copies nothing, so the default handling goes on. For real rows it returns true, which consumes the press so the tap action does not also open the image pager. For example, with three notices loaded, a long press at position 2 copies notices.get(1).MsgContent and shows 已复制. A long press at position 0 or 4 copies nothing. Today every one of these long presses does nothing. A plain tap at position 2 still opens the pager for notice 1 when it has images, exactly as before.

The imports for ClipboardManager, Context and Toast have to be added. A test should pin the index mapping (position 1 maps to notice 0), that the header and footer positions are ignored, and that the clipboard holds MsgContent afterwards.

@@ -6,12 +6,15 @@
  */
 package com.syrovan.yunding.activity;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +51,21 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_message);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 与点击一样，第一行是下拉刷新的头；上拉加载的尾部也不是条目
+				int index = position - 1;
+				if (index < 0 || index >= notices.size()) {
+					return false;
+				}
+				MessageData message = notices.get(index);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(message.MsgContent);
+				Toast.makeText(NoticeMessageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new NoticeRefreshListener(this));
 		showWaiteView();
